Switching an ExposeButtonView from style 2 to any other style leaves the top label at style 2's small 10sp text. A reused list row that once showed the grey look therefore shows its percentage or start time smaller than its neighbours do.

The look of a style should depend only on its number, not on what the view showed before. Styles other than 2 should show the top label at the size the layout gives it. It should also be hard for a future style to leave part of the look unset. Colours, backgrounds, bottom text size, progress handling and the treatment of unknown numbers stay as they are.

The view is restyled in place, and applyType is a switch in which every case writes its own run of setter calls. The cases are nearly identical: container background, bottom background, top text colour, top background, bottom text colour, bottom text size, and in styles 1 to 5 a starting progress. The one that breaks the pattern is style 2, which also calls topText.setTextSize(10). No other case touches the top text size, so once style 2 has run, nothing puts the size back.

That matters because these views live in list rows. One adapter holds the button in a row holder and moves it between types 1, 2 and 0 according to the state of the item. A row that showed a type 2 item and is then bound to a type 0 item gets the red colours and the right percentage, but at the size the grey style left behind. Whether a given row is affected depends on what it displayed earlier, so the same item can probably look different after scrolling away and back.

To put numbers on it, suppose the layout gives the top label 14sp and the screen scales one sp to two pixels. A fresh view in style 0 draws its top text at 28 pixels. After setType(2) it is 20 pixels, as intended. After a further setType(0) the present code still has 20 pixels, because case 0 sets only the colour and background of that label. With the new code the same sequence gives 28, then 20, then 28. The 14sp is only my example; the real figure is whatever the layout says.

The narrowest cure would be a setTextSize call in each of the other five cases. I do not like it, because it repeats the arrangement that caused the trouble. Each case is a hand-copied list, and a list with one item missing compiles and looks fine until the view happens to arrive from the wrong predecessor. A seventh style copied from any of these could make the same slip with a colour or a background.

So I want one method that sets the whole look, with each value that varies as a required parameter. A case then becomes a single applyStyle call, and leaving out the top text size is a compile error instead of a leftover from the previous style. The bottom text size is 12 in all six cases, so it belongs inside that method as a fixed value and not as a seventh argument that never varies.

I also consider turning the styles into an array of small objects indexed by the type number. That would work, but it needs a holder class, a bounds check to replace the switch's quiet fall-through for unknown numbers, and some marker meaning that style 0 leaves the progress alone. The switch already expresses both of those exceptions naturally, so keeping it and shrinking its cases is less machinery for the same guarantee.

The next question is what size the other styles should restore. Writing a literal sp value in Java would be a guess that could drift from the layout, and it would change how fresh views look today. The label itself knows the answer just after inflation, so initViews reads topText.getTextSize() once and keeps it in a field. The read has to happen before setType(type) at the end of that method. At that point no style has run, so the value is purely the layout's own, and it is kept per instance.

Units need care here. getTextSize returns pixels, while the one-argument setTextSize takes sp. Feeding the stored value back through the short form would scale it a second time: the 28 pixels in my example would come out as 56. For that reason applyStyle takes pixels and uses the two-argument setTextSize with COMPLEX_UNIT_PX. Style 2 converts its 10sp with TypedValue.applyDimension and the display metrics of the view's resources, which is the same scaling the short form applies, so the grey look keeps its present size. TypedValue is the only new import.

Progress stays outside the shared method on purpose. Style 0 does not call setProgress, and the header comment says that it keeps the current progress, while styles 1 to 4 set 0f and style 5 sets 100f. If applyStyle took a progress value, style 0 would need a special one to mean no change. Leaving those calls in their cases, after the look is applied, also preserves an order that matters: the level has to be set on the clip background that the style has just installed. I leave the 100f argument of style 5 as it is, since it has nothing to do with text size.

Within applyStyle I keep the sequence the cases use now: container, bottom background, top colour, top size where style 2 has it, top background, then the bottom text. The resources passed for each style are the ones its case names today, including the two places where style 5 departs from the rest, clip_oversea_progress for the top background and bg_sk_future for the bottom text colour. A mix-up among five resource ids would still compile, since they are all plain ints, so I order the parameters as backgrounds first and colours second and check each call against its old case.

Some situations should come out unchanged. A number outside 0 to 5 still matches no case, so it is stored and the view keeps its look, text size included. Calling setType(2) twice gives the same size twice, because the conversion starts from the constant 10 and never from the current size. Callers keep the same public methods with the same signatures, and the only thing they can notice is that the top label regains its layout size when it leaves style 2.

The comments have to follow. The remark above case 2, that a later switch keeps the 10sp size, becomes false and goes. In its place there is a short note on why that case converts its size. The header gains a sentence on the text size, and setType gets a description stating the rule that a style does not inherit from its predecessor, together with the exception that style 0 leaves the progress to the caller.

A test should pin the sequence and not just single styles. It would record the top label's text size on a new view, call setType(2) and expect 10sp in pixels, then go to each of 0, 1, 3, 4 and 5 and expect the recorded size again, returning to 2 in between. It is worth running with a font scale other than 1, because that is where a confusion between sp and pixels shows most clearly. One more case, setType(9) after setType(2), should find the size still at the small value, which confirms that unknown numbers change nothing.

@@ -2,7 +2,8 @@
  * Two stacked labels inflated from a layout, where the top label's background is a ClipDrawable
  * whose level shows progress. setType stores a style number and applyType recolours the view, the
  * bottom label and the top label for styles 0 to 5; any other number changes nothing. Styles 1 to
- * 5 also reset the clip level, while style 0 keeps the current progress.
+ * 5 also reset the clip level, while style 0 keeps the current progress. The top text has the size
+ * given by the layout in every style but 2, which uses a smaller one.
  */
 package com.valsaro.minebex.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
      */
     private View container;
     private int type;
+    /**
+     * Top text size in pixels as the layout defines it, for the styles that have no size of their
+     * own.
+     */
+    private float defaultTopTextSize;
 
     public ExposeButtonView(Context context) {
         super(context);
@@ -58,6 +65,11 @@
         initViews();
     }
 
+    /**
+     * Switches to one of the styles 0 to 5. Colours, backgrounds and text sizes depend only on the
+     * given number, never on the style shown before, so a reused view looks like a new one. Style 0
+     * does not set the progress; callers do that with setProgress.
+     */
     public void setType(int type) {
         this.type = type;
         applyType();
@@ -76,6 +88,8 @@
         container = LayoutInflater.from(getContext()).inflate(R.layout.btn_expose, this);
         topText = (TextView) findViewById(R.id.tv_expose_top);
         bottomText = (TextView) findViewById(R.id.tv_expose_bottom);
+        // Read before any style is applied, while the label still has the size from the layout.
+        defaultTopTextSize = topText.getTextSize();
         // Views must be found before the style is applied, since applyType uses all three.
         setType(type);
     }
@@ -83,62 +97,58 @@
     public void applyType() {
         switch (type) {
             case 0:
-                container.setBackgroundResource(R.drawable.bg_expose_container_red);
-                bottomText.setBackgroundResource(R.drawable.btn_expose_bottom_red);
-                topText.setTextColor(getResources().getColor(R.color.bg_red));
-                topText.setBackgroundResource(R.drawable.clip_expose_progress);
-                bottomText.setTextColor(getResources().getColor(R.color.white));
-                bottomText.setTextSize(12);
+                applyStyle(R.drawable.bg_expose_container_red, R.drawable.btn_expose_bottom_red,
+                        R.drawable.clip_expose_progress, R.color.bg_red, R.color.white,
+                        defaultTopTextSize);
                 break;
             case 1:
-                container.setBackgroundResource(R.drawable.bg_expose_container_green);
-                bottomText.setBackgroundResource(R.drawable.btn_expose_bottom_green);
-                topText.setTextColor(getResources().getColor(R.color.white));
-                topText.setBackgroundResource(R.drawable.clip_expose_progress);
-                bottomText.setTextColor(getResources().getColor(R.color.white));
-                bottomText.setTextSize(12);
+                applyStyle(R.drawable.bg_expose_container_green, R.drawable.btn_expose_bottom_green,
+                        R.drawable.clip_expose_progress, R.color.white, R.color.white,
+                        defaultTopTextSize);
                 setProgress(0f);
                 break;
-            // Only style 2 sets the top text size, so a later switch to another style keeps that
-            // 10sp size.
             case 2:
-                container.setBackgroundResource(R.drawable.bg_expose_container_grey);
-                bottomText.setBackgroundResource(R.drawable.btn_expose_bottom_grey);
-                topText.setTextColor(getResources().getColor(R.color.text_main_99));
-                topText.setTextSize(10);
-                topText.setBackgroundResource(R.drawable.clip_expose_progress);
-                bottomText.setTextColor(getResources().getColor(R.color.white));
-                bottomText.setTextSize(12);
+                // The only style with its own top text size: 10sp, converted to pixels.
+                applyStyle(R.drawable.bg_expose_container_grey, R.drawable.btn_expose_bottom_grey,
+                        R.drawable.clip_expose_progress, R.color.text_main_99, R.color.white,
+                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                                getResources().getDisplayMetrics()));
                 setProgress(0f);
                 break;
             case 3:
-                container.setBackgroundResource(R.drawable.bg_oversea_hot_purple);
-                bottomText.setBackgroundResource(R.drawable.bg_oversea_bottom_purple);
-                topText.setTextColor(getResources().getColor(R.color.text_main_99));
-                topText.setBackgroundResource(R.drawable.clip_expose_progress);
-                bottomText.setTextColor(getResources().getColor(R.color.white));
-                bottomText.setTextSize(12);
+                applyStyle(R.drawable.bg_oversea_hot_purple, R.drawable.bg_oversea_bottom_purple,
+                        R.drawable.clip_expose_progress, R.color.text_main_99, R.color.white,
+                        defaultTopTextSize);
                 setProgress(0f);
                 break;
             case 4:
-                container.setBackgroundResource(R.drawable.bg_oversea_notice_green);
-                bottomText.setBackgroundResource(R.drawable.bg_oversea_bottom_green);
-                topText.setTextColor(getResources().getColor(R.color.text_main_99));
-                topText.setBackgroundResource(R.drawable.clip_expose_progress);
-                bottomText.setTextColor(getResources().getColor(R.color.white));
-                bottomText.setTextSize(12);
+                applyStyle(R.drawable.bg_oversea_notice_green, R.drawable.bg_oversea_bottom_green,
+                        R.drawable.clip_expose_progress, R.color.text_main_99, R.color.white,
+                        defaultTopTextSize);
                 setProgress(0f);
                 break;
             case 5:
-                container.setBackgroundResource(R.drawable.bg_oversea_notice_green_light);
-                bottomText.setBackgroundResource(R.drawable.bg_oversea_bottom_white);
-                topText.setTextColor(getResources().getColor(R.color.white));
-                topText.setBackgroundResource(R.drawable.clip_oversea_progress);
-                bottomText.setTextColor(getResources().getColor(R.color.bg_sk_future));
-                bottomText.setTextSize(12);
+                applyStyle(R.drawable.bg_oversea_notice_green_light, R.drawable.bg_oversea_bottom_white,
+                        R.drawable.clip_oversea_progress, R.color.white, R.color.bg_sk_future,
+                        defaultTopTextSize);
                 setProgress(100f);
                 break;
         }
     }
 
+    /**
+     * Sets everything a style decides apart from the progress. All values are required, so a style
+     * cannot leave one over from the style before it. topTextSize is in pixels.
+     */
+    private void applyStyle(int containerRes, int bottomRes, int topRes, int topColorRes,
+                            int bottomColorRes, float topTextSize) {
+        container.setBackgroundResource(containerRes);
+        bottomText.setBackgroundResource(bottomRes);
+        topText.setTextColor(getResources().getColor(topColorRes));
+        topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize);
+        topText.setBackgroundResource(topRes);
+        bottomText.setTextColor(getResources().getColor(bottomColorRes));
+        bottomText.setTextSize(12);
+    }
+
 }
